The ground pattern is always lined up with the top of the canvas, not with the ground band. When a band moves up or down, its pattern slides through it instead of moving with it, and the rows at the edge get cut at odd heights. Callers need a way to pin the pattern rows to the band's lit edge. Existing calls must render exactly as they do today.

Right now `ground` calls `tiled` with a horizontal offset of `wrap(-off, GR_TILE * scale)` and a vertical offset of a literal 0. The comment there says so: tile rows are tied to the canvas origin, not to `band.top`. For a band that never moves this is harmless. The game also draws a floor and a ceiling band (the `lineTop` false and true calls) whose positions probably follow the camera. For those, the pattern stays fixed on screen while the band's edge slides across it, and the first row under the edge is a random sliver.

The file already has what is needed. `background` takes a vertical offset `yy` and passes `wrap(yy, P)` to `tiled`. `wrap` returns a value in (-period, 0] that is congruent to its input, so passing the band edge through `wrap` places a row boundary exactly on that edge. I could just add a raw vertical offset parameter, as `background` has. But every caller would then have to work out the edge position and know which edge applies to a ceiling. A boolean option is simpler, and `ground` already knows `lineTop`. With it set, rows start at `band.top` for a floor and at `band.bottom` for a ceiling, which is the edge the lit strip sits on.

For compatibility, the current eight-argument `ground` stays. It delegates with the option off, so the vertical offset is still 0 and every existing call draws identical pixels. The new overload has the same parameters plus `anchored`.

Example at scale 1, so P is 64, with a floor band whose top is 700. Today the rows fall at 640 and 704, so the band opens with a 4 px sliver of a row. Anchored, `wrap(700, 64)` is 60 − 64 = −4, so rows fall at −4 + 64k, which includes 700 exactly. With a ceiling whose bottom is 128, `wrap(128, 64)` is 0 and a boundary lands on 128. A test should check that the old signature still passes 0 vertically, and that the anchored floor and ceiling put a boundary on the correct edge. If the period is tiny, `wrap` returns 0, which falls back to today's behaviour. The stale comment about the zero offset needs rewording.

@@ -430,6 +430,15 @@
      */
     public static void ground(Canvas g, RectF band, int id, int bgColor, int edge,
                               double off, float scale, boolean lineTop) {
+        ground(g, band, id, bgColor, edge, off, scale, lineTop, false);
+    }
+
+    /**
+     * Как ground; при anchored=true ряды узора отсчитываются от кромки полосы
+     * (band.top, а для lineTop — band.bottom), и узор движется вместе с полосой.
+     */
+    public static void ground(Canvas g, RectF band, int id, int bgColor, int edge,
+                              double off, float scale, boolean lineTop, boolean anchored) {
         if (band.width() <= 0 || band.height() <= 0) return;
         // Both widths have a 2 px floor so the edge stays visible at small scales; at scale 1,
         // kpx=4 and es=3.2.
@@ -446,9 +455,11 @@
         int ink = Color.argb(70, Color.red(mix(bgColor, Color.BLACK, 0.60)),
                 Color.green(mix(bgColor, Color.BLACK, 0.60)),
                 Color.blue(mix(bgColor, Color.BLACK, 0.60)));
-        // A vertical offset of 0 ties the tile rows to the canvas origin rather than to band.top;
-        // only horizontal scrolling moves the pattern.
-        tiled(g, band, groundMask(id), ink, wrap(-off, GR_TILE * scale), 0, scale);
+        // Without anchoring, a vertical offset of 0 ties the tile rows to the canvas origin and
+        // only horizontal scrolling moves the pattern. Anchored rows start exactly at the edge.
+        float P = GR_TILE * scale;
+        float offY = anchored ? wrap(lineTop ? band.bottom : band.top, P) : 0;
+        tiled(g, band, groundMask(id), ink, wrap(-off, P), offY, scale);
         // кромка со светлой подложкой + тонкая линия цвета edge
         float kt = lineTop ? band.bottom - kpx : band.top;
         g.drawRect(band.left, kt, band.right, kt + kpx,
